On the verification screen, the get-code button never counts down. A successful tap sends a new code request, but the button stays enabled and keeps its label, so the user can tap it again at once and fire request after request. The server then answers with its "one code per minute" error. The screen already holds a countdown length and a timer that is cleaned up on destroy, but nothing ever starts that timer. After a request goes out, the button should stay locked for the countdown period and show the seconds left. When the time runs out it should come back with its original label.

Today, tapping the get-code button goes through requestCode. That method checks the account in the text view and then calls sendCode with type 2. When the network is up, sendCode builds the parameter list, invokes command 2007 and clears the error tip. Nothing else happens to getCodeButton: it stays enabled and keeps its text. The class has a countdownTimer field and a countdownSeconds field set to 60. onDestroy cancels and clears the timer. But no code creates the timer or reads countdownSeconds, so the wait the screen was clearly meant to enforce never happens.

This matters because the server enforces the same rule. One of the error tips the screen can show is the "send code one minute" message. So a user who taps twice gets a code and then an error, and nothing in the UI warned them. The gap is in sendCode's success path. The fields are declared, but the behaviour behind them is missing.

I want the lock to start in sendCode, right after command 2007 is invoked. It should not wait for a reply. onNetMessage only switches on 2003 and 2011, so there is no success handler for 2007 to hook into. Adding one would mean guessing at the reply protocol. Starting the countdown on send also matches the server's rule, which counts from the request. The cost is that a request the server rejects still leaves the button locked for the full period. I accept that over letting repeated taps through. When there is no network, sendCode only shows the check-network message, so no countdown starts and the user can retry at once.

The countdown itself needs care about threads. A java.util.Timer runs its task on a background thread, and views may only be touched on the UI thread. So the TimerTask does nothing but post a Runnable through runOnUiThread. All state changes happen in one UI-thread method that ticks the count. The seconds left live in a new countdownRemaining field, which is only read and written on the UI thread. countdownSeconds stays the configured length and is never changed, so every new countdown starts from 60 again.

I capture the button's current label when the countdown starts and restore it at the end. That way no new string resource is needed, and the original text comes back exactly, whatever locale it is in. While counting, the button shows the remaining seconds followed by "s". The button is disabled for the whole countdown, so its click listener cannot fire and requestCode cannot run again. As a second guard, the start method returns early when countdownTimer is already set.

Teardown needs thought too. onDestroy already cancels countdownTimer and sets it to null before super.onDestroy(). A tick that the timer posted just before the cancel can still reach the UI thread afterwards. So the tick method returns at once when countdownTimer is null, and never touches the views of a destroyed screen. When the count reaches zero, the tick cancels the timer, sets the field to null, restores the label and re-enables the button. A later tap can then start a fresh countdown.

Here is a worked example. With a valid address and a connection, a tap today sends 2007, clears the tip and leaves the button enabled. A second tap a second later sends 2007 again. After the change, the first tap sends 2007 and the button reads "60s" and is disabled. One second later it reads "59s". After 59 seconds it reads "1s", and at the sixtieth second it shows its original label and is enabled again. A second tap in between does nothing. Without a connection, both versions only show the check-network message, and the button stays as it was.

I also need a new java.util.TimerTask import and a sentence in the class comment saying what the get-code button now does. A test should check that a successful send disables the button and shows the starting count, and that repeated ticks count down to the re-enabled button with its first label. It should check that a send without a network leaves the button untouched. It should also check that a tick posted after onDestroy changes nothing.

@@ -4,8 +4,9 @@
  * TextView boxes that mirror the typed code. A text watcher, a focus listener and a click listener
  * keep activity.code and the box highlight in step through updateCodeBoxes, and six typed
  * characters with type 0 trigger submitVerification with command 2011. The get-code button runs
- * requestCode, which sends command 2007. Replies arrive in onNetMessage, which posts the matching
- * task to the UI thread.
+ * requestCode, which sends command 2007 and then locks the button for a countdown of
+ * countdownSeconds seconds, showing the seconds left. Replies arrive in onNetMessage, which posts
+ * the matching task to the UI thread.
  */
 package com.quadanex.cleanrobot.ui.login;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ActivityVerification extends BaseActivity {
 
@@ -49,6 +51,7 @@
     String account;
     String password;
     private int countdownSeconds = 60;
+    private int countdownRemaining;
 
 
     /**
@@ -156,9 +159,55 @@
             params.add(LocaleUtil.getLanguageIndex() + "");
             NativeCallDispatcher.getInstance().invokeNative(this, 2007, params);
             showErrorTip("");
+            startCountdown();
         } else {
             LoadingManager.getInstance().showLoading(getString(R.string.please_check_net));
         }
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left on it, ticking once a second on the
+     * UI thread. Does nothing while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            return;
+        }
+        final CharSequence label = getCodeButton.getText();
+        countdownRemaining = countdownSeconds;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(countdownRemaining + "s");
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tickCountdown(label);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Ignores ticks once the timer has been cleared, for example by onDestroy. At zero the timer
+     * is stopped and the button gets its original label back and is enabled again.
+     */
+    private void tickCountdown(CharSequence label) {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            getCodeButton.setText(countdownRemaining + "s");
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        getCodeButton.setText(label);
+        getCodeButton.setEnabled(true);
     }
 
     void showErrorTip(String tip) {
